Restoring a PlaceGridItem from a Parcel passes nine unlabelled values in a row, five of them strings read in exactly the same way. Nothing at that spot says which value is the subtitle, the theme name or param1, so two swapped fields would compile and quietly show wrong text. The rule for storing the video and like flags is also spelled out separately for each flag, on both the writing and the reading side. Make the restore code show which field each value belongs to, and state each rule once. The parcel layout and the restored values must stay the same.

The restore path is createFromParcel in PlaceGridItemCreator. It builds a PlaceGridItem from nine positional arguments: readInt(), two readString()!! calls, the nested Image, another readString()!!, two readInt() != 0 expressions and two final readString()!! calls. The header comment says that writeToParcel and the creator must handle the fields in the same order, but the creator gives a reader no help in checking that. To find out what the third string is, I have to count along the constructor's parameters.

The types do not help either. Five of the nine values are String and two are Boolean, so if someone reorders two fields of the same type on one side only, the code still compiles and nothing fails at run time. For instance, suppose subtitle is "Old town" and themeName is "History". If the writer sent them in swapped order while the creator stayed as it is, the item would come back with "History" as its subtitle. The present layout is correct, so this is a readability weakness rather than a live bug.

The second awkwardness is repetition. The flag encoding appears twice in the writer as an if expression giving 1 or 0, and twice in the creator as a comparison with 0. A comment in the writer has to explain what the creator does with those ints, because the two halves of the rule live apart. The non-null assertion on strings is likewise repeated five times, with no word on why it is safe.

I use named arguments in createFromParcel, kept in the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads from the Parcel is exactly the present one. This also means that the names must not be rearranged freely: moving a line moves a read. I therefore extend the header comment to say that the creator names its arguments in write order.

For the repeated rules I add three small private extensions on Parcel in the companion object: writeFlag, readFlag and requireString. The flag pair sits together under one comment, so the encoding and its inverse can be read at a glance. The platform has its own boolean methods on Parcel, but they only exist from API level 29, and whether the app supports older devices would still have to be checked. Ints work everywhere and keep the present encoding. Reading into local variables first would also label the values, but it would name each field twice and leave the positional call in place.

The results stay the same for every input. With isVideoAvailable true and isLiked false, the present writer puts 1 and then 0 into the parcel, and the creator turns them into true and false; writeFlag and readFlag do the same. If the video slot held 2, both the present comparison and readFlag give true, because any nonzero int counts. If a string slot held null, readString()!! throws a NullPointerException today, and requireString throws the same exception because it keeps the same assertion. I do not replace null with an empty string, since that would hide a broken parcel.

Nothing changes for the rest of the program. Both CREATOR and PlaceGridItemCreator keep their names and types, and the helpers are private, so they add nothing to the public surface. HomeController, which holds a List of PlaceGridItem, and the other users of the class need no adjustment.

A test should write an item with a different text in every string field and with the two flags set to opposite values, then reset the parcel position, restore the item and compare it property by property. Distinct values matter because equal ones would hide a swap, and separate comparisons show which field went wrong. A second case with the flags the other way round would catch a mix-up between isVideoAvailable and isLiked. Both cases need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, id-keyed model of a place shown as a grid cell, with title, subtitle, image, theme
  * name and video and like flags. writeToParcel and PlaceGridItemCreator must handle the fields in
- * the same order, and the nested Image is written and read in place by its own parcel code.
+ * the same order, so the creator names its arguments in write order. The nested Image is written
+ * and read in place by its own parcel code.
  */
 package com.io.startrip.ui.places.models
 
@@ -27,6 +28,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceGridItem> = PlaceGridItemCreator()
+
+        // Flags go out as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Every string field is non-null when written, so a null here means a broken parcel.
+        private fun Parcel.requireString(): String = readString()!!
     }
 
 
@@ -48,29 +57,26 @@
             writeString(subtitle)
             image.writeToParcel(parcel, flags)
             writeString(themeName)
-            // Booleans go out as 1 or 0, and the creator maps any nonzero int back to true.
-            writeInt(if (isVideoAvailable) 1 else 0)
-            writeInt(if (isLiked) 1 else 0)
+            writeFlag(isVideoAvailable)
+            writeFlag(isLiked)
             writeString(titleKo)
             writeString(param1)
         }
     }
 
     class PlaceGridItemCreator : Parcelable.Creator<PlaceGridItem> {
-        override fun createFromParcel(parcel: Parcel): PlaceGridItem {
-            return with(parcel) {
-                PlaceGridItem(
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    Image.CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!
-                )
-            }
+        override fun createFromParcel(parcel: Parcel): PlaceGridItem = with(parcel) {
+            PlaceGridItem(
+                id = readInt(),
+                title = requireString(),
+                subtitle = requireString(),
+                image = Image.CREATOR.createFromParcel(parcel),
+                themeName = requireString(),
+                isVideoAvailable = readFlag(),
+                isLiked = readFlag(),
+                titleKo = requireString(),
+                param1 = requireString()
+            )
         }
 
         override fun newArray(size: Int): Array<PlaceGridItem?> = arrayOfNulls<PlaceGridItem>(size)
